The product list follows the order of the product details response, not the order of the recommendation. The recommendation decides which products matter most, but nothing in this model keeps that ranking, so a top pick can end up far down the list.

The emitted items should follow the recommendation's order. Products are matched to suggestions by sku, as slot ids already are. Detailed products that match no suggestion should stay in the list, after the matched ones and in the order they arrived. Slot ids, page, title, decision id and the finished flag must not change.

The model works in two steps: the recommendation picks the products, and getDYProductsApi then loads their details. The final DYProductListData is built with items set to it.data, which is the details response in the order it arrived. The recommendation still supplies page, hasFinished, title and decisionId, and through setProductsSlotIds it supplies the slot ids. The order of the suggestions is not carried over, although a recommendation list is normally ranked from best to worst.

Whether this shows depends on the details service. If it happens to answer in the order of the suggestions, the list already looks right, and sorting it again changes nothing. I can't tell from this code whether it guarantees that, so it still has to be checked against the service. Even so, the model should not depend on such a guarantee when it holds both lists at the moment it builds the result.

An example makes the gap concrete. Suppose the suggestions have skus A, B and C with slots s1, s2 and s3, and the details response contains C, X and A in that order. Today the slot ids are copied correctly, so C gets s3 and A gets s1, while X keeps its own value. The emitted items are still C, X, A, which puts the best pick last and an unrelated product in the middle. With the new lines the items are A, C, X with the same slot ids. B has no details in this example, so it is absent both before and after.

For the matching key I stay with sku. setProductsSlotIds already decides which suggestion belongs to an offer by comparing it.sku with offer.sku and taking the first hit. If the ordering used another key, an offer could take its slot id from one suggestion and its position from another. To keep the two from drifting apart, I move the comparison into a small private extension, hasSameSkuAs, and use it in both places. The slot id lookup keeps its firstOrNull, so its results stay the same.

The sorting itself goes into sortBySuggestions, next to setProductsSlotIds and with the same parameter order. It partitions the offers into those with a matching suggestion and the rest, sorts the first group by the index of the first matching suggestion, and appends the rest. A single sortedBy over indexOfFirst would be shorter, but indexOfFirst returns -1 for an unmatched offer, so X would move to the top of the list. Partitioning avoids that without a special sentinel value. Walking the suggestions and looking up one offer for each is another option, but it would drop X, and it would also drop the second of two offers that share a sku. Hiding products is not what is wanted here.

Ties and duplicates need no extra handling. sortedBy is stable, so two offers with the same sku keep their relative order from the details response. If a sku appears twice among the suggestions, indexOfFirst uses the earlier position, which agrees with the suggestion that supplies the slot id. The lookup scans the suggestions for each offer, as the slot id code already does, and I expect these lists to be short enough that an index map is not worth the extra code.

Absent data should behave as it does now. setProductsSlotIds accepts a null offer list, so I call the sort through a safe call on it.data, and a null there still ends up as null items. An empty list gives an empty list. The sort returns a new list and does not reorder the one inside the response object, so nothing else that holds that response is affected.

For callers, the constructor and the signature of get() stay as they are, so DyProductListModelFactory, which constructs DyProductListModelImpl, needs no change. What a subscriber notices is the order of items, and only where the details order differs from the suggestions. The ordering applies within one emitted result; page and hasFinished are passed through as before. Because the order is now something a screen may rely on, I state it in a short KDoc on get() and mention it in the header comment.

A test should pin down the example above through sortBySuggestions: suggestions A, B, C and offers C, X, A must give A, C, X. A second case should use two unmatched offers, X and Y, and check that they come last and in their arrival order. A third should give two offers the same sku and check that both survive in their original relative order. It is also worth running get() with a stubbed details response in the wrong order, to confirm that the sorted list reaches DYProductListData and that each item still carries the slot id of its own suggestion.

@@ -1,8 +1,9 @@
 /*
  * Fetches a recommendation list for the injected config in two steps: dyChooseProvider picks the
  * recommended products, then getDYProductsApi loads their details for the default location's
- * country code. Slot ids from the recommendation are copied onto the detailed products before
- * everything is merged into one DYProductListData.
+ * country code. Slot ids from the recommendation are copied onto the detailed products, and the
+ * detailed products are put in the recommendation's order, before everything is merged into one
+ * DYProductListData.
  */
 package com.talbedor.android.kotlin.model.model.dy.product
 
@@ -23,6 +24,10 @@
     private val defaultLocationModel: DefaultLocationModel
 ): DyProductListModel(config) {
 
+    /**
+     * Emits the detailed products in the order in which the recommendation ranks them. Products
+     * that match no suggestion come last, in the order of the details response.
+     */
     override fun get(): Observable<out DYProductListData> {
         // fromCallable reads config at subscription time, and a null type or pageContext makes the
         // !! throw, which reaches subscribers as an error.
@@ -56,7 +61,10 @@
                                 setProductsSlotIds(response.products.items, it.data)
                                 DYProductListData(
                                     page = response.products.page,
-                                    items = it.data,
+                                    // The details response is not relied on to keep the ranking.
+                                    items = it.data?.let { offers ->
+                                        sortBySuggestions(response.products.items, offers)
+                                    },
                                     hasFinished = response.products.hasFinished,
                                     title = response.title,
                                     decisionId = response.decisionId
@@ -68,16 +76,40 @@
     }
 
     /**
+     * Returns the offers in the order of the first suggestion with the same sku, e.g. suggestions
+     * with skus A, B, C and offers with skus C, X, A give A, C, X. Offers without a suggestion
+     * follow the matched ones, and offers with the same sku keep their relative order. The given
+     * lists are not modified.
+     */
+    fun sortBySuggestions(
+        productsSuggestion: List<Product>?,
+        offerDetails: List<Product>
+    ): List<Product> {
+        val suggestions = productsSuggestion.orEmpty()
+        val (recommended, others) = offerDetails.partition { offer ->
+            suggestions.any { it.hasSameSkuAs(offer) }
+        }
+        return recommended.sortedBy { offer ->
+            suggestions.indexOfFirst { it.hasSameSkuAs(offer) }
+        } + others
+    }
+
+    /**
      * Each offer takes dySlotId from the first suggestion with the same sku, e.g. a suggestion
      * with sku A and slot s1 gives the offer with sku A slot s1; unmatched offers keep their own
      * value.
      */
     fun setProductsSlotIds(productsSuggestion: List<Product>?, offerDetails: List<Product>?) {
         offerDetails?.forEach { offer ->
-            productsSuggestion?.firstOrNull { it.sku == offer.sku }?.run {
+            productsSuggestion?.firstOrNull { it.hasSameSkuAs(offer) }?.run {
                 offer.dySlotId = dySlotId
             }
         }
     }
 
+    /**
+     * The one rule that ties an offer to its suggestion, for both its slot id and its position.
+     */
+    private fun Product.hasSameSkuAs(other: Product): Boolean = sku == other.sku
+
 }
